The shared repositories in this Koin module are only built when something first asks for them. If the definition for one of their constructor arguments is missing, the app starts normally and then fails on whichever screen first needs that repository. A rarely opened screen can hide such a mistake for a long time.

A wiring mistake behind any shared repository should show as soon as Koin starts. Each of them must remain one shared instance. The controllers should still be built on first use, and the auth repository must still be new on every resolution.

Every repository here except the auth one is a plain single, and Koin builds a plain single the first time something resolves it. Registering one only stores a lambda. The get() calls inside run when the lambda runs, so nothing checks at registration that the types they ask for exist. The comment above AddressesRepository says as much: a missing definition shows up only when that repository is first resolved, not at start.

That is a real defect in how this wiring behaves, not just a property to document. The graph is fixed once the modules are loaded, so a gap in it is already there at launch and will fail every time the affected repository is needed. All laziness does is pick the moment, and it picks the worst one: some screen, after the app has looked healthy. The less often a screen is opened, the longer the mistake survives.

Take TrackerRepository, which has one argument, and suppose the definition of that argument's type is dropped from whichever module holds it. With the present lines startKoin succeeds, the other repositories work, and Koin throws only when something resolves TrackerRepository. If the single is created at start, Koin runs the same lambda while it starts, the same get() finds no definition, and startup itself fails. InvoiceRepository, with two arguments, behaves alike: today a gap in either waits for the first resolution, and afterwards a gap in either stops the launch.

Koin already has a switch for this: single takes a createdAtStart argument, false by default. I set it on all twenty-five shared repositories. The definition stays a single, so a screen that resolves AddressesRepository later receives the instance made at start, and screens that share a repository go on sharing it. No caller has to resolve anything differently, and the types and constructor calls stay as they are.

The flag also exists on module itself, which would be one short change instead of many. I decide against it because it would reach the three controllers as well. MenuController, BasketController and UserController are built with no arguments, so they have no get() that can fail, and building them early would detect nothing. They may do work of their own on construction, so moving that moment without a reason is a risk I can avoid. Marking definitions one by one is more repetitive, but each line then states its own behaviour.

The auth repository is the one gap that remains. It is a factory, and a factory has no instance to create in advance; turning it into a single would let state held for one user of it be seen by another, which the comment above it rules out. A missing definition for its single argument therefore still appears when it is first resolved. If that argument's type is also needed by a shared repository, which is probable but has to be checked, the launch would catch it anyway.

The order of definitions is not a concern. An eager single that needs something registered further down, or in another module, resolves it by type like any other get(), provided that module is loaded by then. What does matter is that this module and those supplying its arguments are all passed to startKoin, since that is the call that creates the eager singles. If any of them is loaded separately afterwards, a valid graph could fail at launch, so I want to confirm that in the application class first.

There is a cost. The repositories and whatever they depend on are now constructed during launch, and stay in memory even if their screens are never opened. Constructors that only keep their arguments make this small, but any repository that starts a request or reads storage while being constructed would now do so at launch, so their initialisers deserve a look. I think the trade is right: a broken graph should stop a developer's first run, not a customer halfway through an order. Three comments need to follow. The header says each single is built lazily, the note above AddressesRepository describes the late failure, and the one on the controllers should say why they differ.

A test should start Koin with this module and simple definitions for every argument type, and check that startup succeeds and that two resolutions of MenuRepository give the same object. Leaving out one argument definition should then make startup throw, before anything is resolved by hand; that case fails under the present lines. Two further checks guard the exceptions: resolving AuthRepository twice gives two different objects, and a controller is not constructed until it is asked for.

@@ -1,6 +1,6 @@
 /*
- * Registers the shared controllers and the data repositories. Koin builds each single lazily, at
- * its first resolution, and reuses it from then on, while a factory builds a new instance on every
+ * Registers the shared controllers and the data repositories. Koin builds each single once, at
+ * start or at its first resolution, and reuses it, while a factory builds a new instance on every
  * resolution. Each get() argument is resolved by its constructor parameter's type, so every type a
  * repository needs must be registered in some loaded module.
  */
@@ -41,9 +41,11 @@
  * The shared controllers and every repository, one instance each: screens that read the same
  * repository share its state. The auth repository is one per view-model: each runs only the
  * requests that its own auto sign-in (AuthAction) was for.
+ * The shared repositories are built as Koin starts, the controllers when first resolved.
  */
 val repositoryModules = module {
     // Built with no arguments, so the controllers depend on nothing else in Koin.
+    // No definition can be missing for them, so they stay lazy.
     single { MenuController() }
     single { BasketController() }
     single { UserController() }
@@ -51,33 +53,33 @@
     // As a factory, every resolution of AuthRepository returns a fresh instance, so state held in
     // one is never seen through another.
     factory { AuthRepository(get()) }
-    // Because singles are created lazily, a missing definition for a repository's argument shows
-    // up only when that repository is first resolved, not at start.
-    single { AddressesRepository(get()) }
-    single { StoreRepository(get()) }
-    single { AdyenCardsRepo(get()) }
-    single { AdyenPaymentRepository(get()) }
-    single { BannersRepository(get()) }
-    single { DownloadRepository(get()) }
-    single { GameRepository(get()) }
-    single { HistoryRepository(get()) }
+    // Created at start, so that a missing definition for a repository's argument fails the launch
+    // and not the first screen that resolves that repository.
+    single(createdAtStart = true) { AddressesRepository(get()) }
+    single(createdAtStart = true) { StoreRepository(get()) }
+    single(createdAtStart = true) { AdyenCardsRepo(get()) }
+    single(createdAtStart = true) { AdyenPaymentRepository(get()) }
+    single(createdAtStart = true) { BannersRepository(get()) }
+    single(createdAtStart = true) { DownloadRepository(get()) }
+    single(createdAtStart = true) { GameRepository(get()) }
+    single(createdAtStart = true) { HistoryRepository(get()) }
     // Two-argument repositories such as this one resolve both arguments by type; if two parameters
     // share a type, both receive the same instance.
-    single { InvoiceRepository(get(), get()) }
-    single { JccRepository(get()) }
-    single { LibraRepository(get()) }
-    single { LoyaltyRepository(get()) }
-    single { StoreTimesRepository(get(), get()) }
-    single { MenuRepository(get(), get()) }
-    single { MyPosRepository(get()) }
-    single { ProfileAddressRepository(get(), get()) }
-    single { GoogleAddressRepository(get()) }
-    single { CardRepository(get()) }
-    single { ProfileConsentRepository(get()) }
-    single { CouponRepository(get(), get()) }
-    single { ProfileDetailRepository(get(), get()) }
-    single { ProfileRepository(get()) }
-    single { PushRepository(get()) }
-    single { SbisRepository(get()) }
-    single { TrackerRepository(get()) }
+    single(createdAtStart = true) { InvoiceRepository(get(), get()) }
+    single(createdAtStart = true) { JccRepository(get()) }
+    single(createdAtStart = true) { LibraRepository(get()) }
+    single(createdAtStart = true) { LoyaltyRepository(get()) }
+    single(createdAtStart = true) { StoreTimesRepository(get(), get()) }
+    single(createdAtStart = true) { MenuRepository(get(), get()) }
+    single(createdAtStart = true) { MyPosRepository(get()) }
+    single(createdAtStart = true) { ProfileAddressRepository(get(), get()) }
+    single(createdAtStart = true) { GoogleAddressRepository(get()) }
+    single(createdAtStart = true) { CardRepository(get()) }
+    single(createdAtStart = true) { ProfileConsentRepository(get()) }
+    single(createdAtStart = true) { CouponRepository(get(), get()) }
+    single(createdAtStart = true) { ProfileDetailRepository(get(), get()) }
+    single(createdAtStart = true) { ProfileRepository(get()) }
+    single(createdAtStart = true) { PushRepository(get()) }
+    single(createdAtStart = true) { SbisRepository(get()) }
+    single(createdAtStart = true) { TrackerRepository(get()) }
 }
